When an address is picked from the history screen, its lng and lat text is parsed without any checks. An empty or non-numeric value crashes this screen. "NaN" or an out-of-range number quietly puts the marker in a meaningless spot and stores those coordinates for the wine search. A bad history entry should instead be refused with a short message, and the current position and choice should stay as they were.

Today, onActivityResult acts on result code 1. It first copies the "type" extra into the type field. For type 1 or 2 it then calls Double.parseDouble on the "lng" and "lat" string extras. A null or empty string, or text like "abc", throws straight out of the callback and takes the activity down. There is a second problem. Because type is assigned before parsing, any other path that left the coordinates unset would still switch type away from 0, and onResume would then draw its marker from stale longitude and latitude. Values that do parse are not safe either. parseDouble accepts "NaN" and "Infinity", and the (int)(latitude * 1E6) cast in onResume turns NaN into 0. A latitude of 95 also parses happily, although no point on the map has it. All of these values would reach the history table through selectWine and be passed on to the wine list as doubles.

I want to validate both numbers before anything in the activity changes. A small helper will take the text and a limit, and return null for empty text, unparsable text, NaN, infinities, or a magnitude above the limit. Otherwise it returns the parsed value. Longitude is checked against 180 and latitude against 90. onActivityResult reads the new type into a local. If that type is 1 or 2 and either coordinate is null, it shows a toast through Tools.setToast, the same way onClick reports "定位失败". Type, location, adderss_history, longitude, latitude and both text views are left alone. Only when the coordinates are good does it assign type and fill the fields as before. I prefer rejecting the whole result over keeping half of it. For example, I could show the location text but keep the located coordinates. But then the text and the marker would disagree, and selectWine would save a mismatched row.

A type-0 result needs no coordinates, so it still just sets type to 0 even when the lng and lat extras are absent, as it does now. super.onActivityResult is still called on every path. The rest of type 1 handling, including the setSelection on the address, is unchanged. Trimming the text before parsing costs nothing, and parseDouble already tolerates surrounding whitespace. The header comment stays true, and so does the comment on type, because type is still set only here. The comment inside onActivityResult that warns about parseDouble throwing becomes false, so I rewrite it to describe the new behaviour.

Some examples. With type 2, lng "121.47" and lat "31.23", the result is the same before and after: the longitude and latitude fields become 121.47 and 31.23, and the text reads address plus location. With type 1 and lng "", the current code throws a NumberFormatException. The new code shows "地址坐标无效" and keeps type at its old value, 0 on a first pick, so the located position is still used. With lat "NaN", the marker used to land at latitude 0. Now the same toast appears and nothing moves.

A test in OneHourArriveTest should deliver results with an empty lng, a non-numeric lat, "NaN", and a latitude of 95. Each time it should assert that the activity survives and that the position text is unchanged. It should also send one valid type-2 result to confirm the text and coordinates are still applied.

@@ -170,6 +170,24 @@
 		lin_location.setOnClickListener(this);
 	}
 	/**
+	 * Parses a coordinate in degrees from the history screen. Returns null for empty or
+	 * non-numeric text, NaN, infinities and values whose magnitude exceeds limit.
+	 */
+	private Double parseCoordinate(String text,double limit){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			double value=Double.parseDouble(text.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value)||Math.abs(value)>limit){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Records the current position in the address history and opens the wine list for it. Both
 	 * texts are trimmed, and the history key is their plain concatenation, e.g. position "A路" plus
 	 * address "3号" gives "A路3号".
@@ -437,26 +455,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other result codes leave type and all fields unchanged. lng and lat arrive as strings
-		// and go through Double.parseDouble, which throws on null or non-numeric text.
+		// Other result codes leave type and all fields unchanged. lng and lat arrive as strings;
+		// for types 1 and 2, missing, non-numeric or out-of-range coordinates only show a toast
+		// and leave type and all fields as they were.
 		if (resultCode==1) {
-			type=data.getIntExtra("type",0);
-			// Type 1 fills both the position and the detail address and puts the cursor at its
-			// end; type 2 shows address and location joined in the position text and leaves the
-			// detail field as it was.
-			if(type==1){
-				location=data.getStringExtra("location");
-				adderss_history=data.getStringExtra("address");
-				longitude=Double.parseDouble(data.getStringExtra("lng"));
-				latitude=Double.parseDouble(data.getStringExtra("lat"));
-				tv_location.setText(location);
-				et_address.setText(adderss_history);
-				et_address.setSelection(adderss_history.length());
-			}else if(type==2){
-				longitude=Double.parseDouble(data.getStringExtra("lng"));
-				latitude=Double.parseDouble(data.getStringExtra("lat"));
-				adderss_history=data.getStringExtra("address")+data.getStringExtra("location");
-				tv_location.setText(adderss_history);
+			int newType=data.getIntExtra("type",0);
+			Double lng=parseCoordinate(data.getStringExtra("lng"),180);
+			Double lat=parseCoordinate(data.getStringExtra("lat"),90);
+			if((newType==1||newType==2)&&(lng==null||lat==null)){
+				Tools.setToast(this, "地址坐标无效");
+			}else{
+				type=newType;
+				// Type 1 fills both the position and the detail address and puts the cursor at its
+				// end; type 2 shows address and location joined in the position text and leaves the
+				// detail field as it was.
+				if(type==1){
+					location=data.getStringExtra("location");
+					adderss_history=data.getStringExtra("address");
+					longitude=lng;
+					latitude=lat;
+					tv_location.setText(location);
+					et_address.setText(adderss_history);
+					et_address.setSelection(adderss_history.length());
+				}else if(type==2){
+					longitude=lng;
+					latitude=lat;
+					adderss_history=data.getStringExtra("address")+data.getStringExtra("location");
+					tv_location.setText(adderss_history);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
